Settings navigation breaks when the activity is recreated, for example after a screen rotation. The fragment back stack comes back, but the activity forgets which pages are open and which titles it replaced. It starts again at the root page. The back arrow turns into the power-off icon, and the next back press can shut the app down instead of returning to the previous page. Pages requested by launch extras or the deep link also open a second time on top of the restored ones. Navigation, titles and icons should carry over recreation unchanged.

The activity keeps two lists beside the fragment back stack. fragmentClasses holds the classes shown, starting with PrefMainFragment. titleStack holds the toolbar titles that openFragment calls replaced. Both are plain instance fields, set up by their initializers. The Android fragment manager saves and restores its own back stack when the activity is recreated, but nothing saves these two lists. After a rotation the container and back stack come back as the user left them. fragmentClasses, though, is reset to the single root entry, and titleStack is empty.

That mismatch matters because onBackPressed makes its exit and icon decisions from fragmentClasses. Take a user on the collections page, so fragmentClasses is [PrefMainFragment, PrefUserDataFragment], who rotates the device. Today the list becomes [PrefMainFragment] and onCreate puts the power-off icon on the toolbar. The toolbar title probably falls back to whatever the base class sets, instead of the collections title. If the next back press arrives with exitOnBack still true, the size-1 check sets exit. The service is stopped when background work is enabled, and the application exits, although the user only wanted to go back one page.

onCreate has a second problem. The launch extras and the deep-link data string belong to the intent, and the intent is the same on recreation. When the activity was started with userDataModeAutoExpand or SettingsShowPurchase, or through the yourappscheme link, onCreate calls openFragment again. That stacks a duplicate page on top of the restored back stack. The delayed deep-link call does the same thing two seconds later.

The fix is to save the two lists, plus the visible toolbar title, in onSaveInstanceState and to restore them in onCreate when savedInstanceState is present. Classes cannot go into a Bundle directly, so I store their names with putStringArrayList and load them back with Class.forName. onPreferenceStartFragment already resolves fragment classes by name the same way. Titles are plain strings already, so they go in as a string list. The current toolbar title is saved on its own, because it is not the top of titleStack. titleStack holds the titles that were replaced, not the one showing.

I considered deriving the state from the fragment manager instead, by walking the back stack entries and reading fragment tags. openFragment does tag each fragment with its class name, but it calls addToBackStack(null). The entries therefore carry no names, and the replaced titles exist nowhere but in titleStack. Saving the lists directly is simpler and exactly mirrors what openFragment and onBackPressed maintain.

When state is restored, onCreate must skip the extras and the deep-link block entirely. Those pages are already part of the restored back stack. The simplest rule is to return from onCreate right after restoring. The comments describing the launch extras and the deep link then still hold for a fresh start. The power-off icon is still set first. Restoring then switches to the up icon when more than one class is listed, which matches what openFragment would have left. With one class listed the power-off icon stays, which matches the root page.

There are a few edge cases. If a saved class name no longer resolves, the restore logs the exception, as onPreferenceStartFragment does, and keeps the default root-only list rather than inventing entries. Even then onCreate must not reopen pages, because the fragment manager has restored its stack regardless. So the early return depends only on savedInstanceState being non-null, not on whether the restore succeeded. If the saved lists are missing or empty, the defaults stay in place. Missing lists are possible if the state was written before this change. An empty list never happens in practice, since the root entry is never removed. A null saved title leaves the toolbar as the base class set it.

The restored fragmentClasses replaces the field. It is a raw ArrayList like the original, so openFragment, onPreferenceStartScreen and the back logic keep working unchanged. onPreferenceStartScreen reads the last class to reopen a nested screen, so after a rotation on a nested screen it correctly reuses the restored class. The field comment saying the list starts with the root class needs a note that recreation restores the saved list instead.

For the same example under the new lines, onSaveInstanceState stores the class names of PrefMainFragment and PrefUserDataFragment. It also stores the title the collections page replaced and the collections title. On recreation, fragmentClasses is again [PrefMainFragment, PrefUserDataFragment], with the collections title and the up icon. A back press pops to [PrefMainFragment], restores the saved title, shows the power-off icon and lets super pop the back stack. For a launch with SettingsShowPurchase, recreation no longer opens PrefIABFragment a second time. A fresh start without saved state behaves exactly as today.

A test should open PrefRadarDetectorFragment through openFragment, the way the purchase tests do, and recreate the activity. It should then assert that one back press returns to the main page with the original title instead of finishing the activity. A second test should start with SettingsShowPurchase, recreate the activity, and check that only one PrefIABFragment sits on the back stack.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Starts with the root class, and onBackPressed never removes that entry, so size 1 means the
-	 * root is showing; the last entry is the class currently shown.
+	 * root is showing; the last entry is the class currently shown. When the activity is
+	 * recreated, the saved list replaces this default together with titleStack.
 	 */
 	private ArrayList fragmentClasses = defaultFragmentClasses();
 
@@ -72,6 +73,13 @@
 
 	private MapObject mapObject;
 	private int mapObjectIndex;
+
+	/**
+	 * Keys under which the navigation lists and the visible toolbar title survive recreation.
+	 */
+	private static final String STATE_FRAGMENT_CLASSES = "prefFragmentClasses";
+	private static final String STATE_TITLE_STACK = "prefTitleStack";
+	private static final String STATE_TOOLBAR_TITLE = "prefToolbarTitle";
 
 	private static ArrayList defaultFragmentClasses() {
 		ArrayList<Class> fragmentList = new ArrayList<>();
@@ -80,6 +88,41 @@
 	}
 
 	private RequestHelper requestHelper;
+
+	/**
+	 * Restores fragmentClasses, titleStack and the toolbar from saved state; a missing list or an
+	 * unknown class name keeps the defaults.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_FRAGMENT_CLASSES);
+		if (classNames == null || classNames.isEmpty()) {
+			return;
+		}
+		ArrayList restoredClasses = new ArrayList();
+		try {
+			for (String className : classNames) {
+				restoredClasses.add(Class.forName(className));
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		fragmentClasses = restoredClasses;
+
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+		titleStack = titles != null ? new ArrayList(titles) : new ArrayList();
+
+		Toolbar tb = getToolbar();
+		if (tb != null) {
+			String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+			if (title != null) {
+				tb.setTitle(title);
+			}
+			if (fragmentClasses.size() > 1) {
+				UIHelper.setHomeAsUpIcon(tb);
+			}
+		}
+	}
 
 	@Override
 	protected Class getFragmentClass() {
@@ -241,6 +284,13 @@
 		Toolbar tb = getToolbar();
 		if (tb != null) {
 			UIHelper.setPowerOffIcon(tb);
+		}
+
+		// On recreation the fragment back stack is already restored, so only the lists are
+		// restored and neither the launch extras nor the deep link open pages again.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+			return;
 		}
 
 		// Launch extras can open a deeper page at once: the user-data flag opens the collections
@@ -374,6 +424,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Classes are saved by name and the titles as strings, so onCreate can rebuild both lists.
+		ArrayList<String> classNames = new ArrayList<>();
+		for (Object fragmentClass : fragmentClasses) {
+			classNames.add(((Class) fragmentClass).getName());
+		}
+		outState.putStringArrayList(STATE_FRAGMENT_CLASSES, classNames);
+
+		ArrayList<String> titles = new ArrayList<>();
+		for (Object title : titleStack) {
+			titles.add((String) title);
+		}
+		outState.putStringArrayList(STATE_TITLE_STACK, titles);
+
+		Toolbar tb = getToolbar();
+		if (tb != null && tb.getTitle() != null) {
+			outState.putString(STATE_TOOLBAR_TITLE, tb.getTitle().toString());
+		}
+	}
+
+	@Override
 	protected int getContentLayoutResId() {
 		return R.layout.act_preference;
 	}
